Every image loader instance runs its own download thread, and the list adapters create a new loader for each image. A fast scroll therefore starts one thread per row, and images for rows already scrolled away are still downloaded.

Please put a small fixed limit on simultaneous image downloads across all loaders, and skip waiting downloads for a view that has since been asked to show something else. Every remaining request for an address that is already waiting must still get its result; today a repeat on the same loader is silently dropped. Results may arrive out of request order.

The queue and the running flag are both instance fields, and the constructor gives each loader a fresh list. A loader starts a thread when its first task is queued and lets it end when its list empties. That works well when one loader serves many images, because those images then load one after another on a single thread.

The program does not use it that way. The adapters write new AsynImageLoader_personcenter().showImageAsyn(...) for each image they bind, so each queue holds one task and each uncached image gets a thread of its own. Nothing anywhere counts those threads, and the per-instance isRunning flag cannot, since no loader knows about the others.

Take a fling that binds thirty rows with thirty different uncached addresses. Under the present lines that is thirty loaders, thirty lists and up to thirty threads calling PicUtil.getbitmap at the same moment. With a queue and a worker count shared by all loaders and a ceiling of four, the same fling starts four threads, and the other twenty-six tasks wait for whichever worker is free next.

Changing the adapters to hold one loader each would also cut the threads, but it would depend on every caller getting it right, and it would reduce each list to one download at a time. The limit belongs where the threads are started. Making the queue static keeps the callers' one-line usage working exactly as written.

I considered handing the work to a ThreadPoolExecutor. It would bound the threads, but I also need to search the waiting work by view and by path, and its queue holds opaque runnables. The class already has a list, a lock and a worker that retires when idle, so I keep that design and widen its scope. No thread lingers once the images are done, which is also how it behaves now.

A limit alone would make one thing worse. Today a newly visible row never waits behind another loader's work, because it has its own thread. With a shared first-in, first-out queue it would wait behind every row that has already scrolled off. So showImageAsyn has to take back whatever the view was still waiting for before it asks for the new image.

For example, suppose all four workers are busy and one recycled view is asked first for "a.jpg" and then for "b.jpg". Today both are downloaded, and the callback for "a.jpg" finds a different tag and does not set its bitmap. With withdrawal, the waiting "a.jpg" task leaves the queue when the view is bound to "b.jpg", and only "b.jpg" is fetched. If "a.jpg" is already being downloaded it simply finishes and is cached, and the tag check still protects the view.

To find a view's tasks, the queue needs to know which view a callback fills. I let the callback made for a view carry that view through a small abstract class, and the withdrawal compares by identity. Callbacks passed directly to loadImageAsyn have no view and are never withdrawn, which is right, since nothing tells the loader that such a caller has lost interest. The public signature of loadImageAsyn stays as it is.

The withdrawal sits before the cache lookup on purpose. If the new address is cached, loadImageAsyn returns the bitmap without queueing anything, and a withdrawal placed in the queueing step would be skipped, leaving the old task behind. Rebinding a view to the same address also withdraws and queues again, so that request moves to the back. I accept that because it keeps the rule simple: a view has at most one waiting task.

Sharing the queue also forces a decision about equal paths. At present Task.equals compares paths and taskGetImage ignores a task whose path is already waiting, callback included. On one loader, if "b.jpg" is waiting with a first callback and is requested again with a second, the second is never called. Across a shared queue the same rule would leave two rows with the same avatar showing one picture and one placeholder.

So each request keeps its own task, and a worker takes the oldest one together with every other waiting task for that path. "b.jpg" is then fetched once, and both callbacks receive the same bitmap. With no contains check left, the equals override has no purpose and can go. A request that arrives while its path is already being downloaded is queued separately, as it is now, because the task has left the queue by then.

Each task also has to remember the handler of the loader that made it. The worker no longer belongs to one instance, and a loader's Handler is tied to the thread that created the loader. Sending through the task's own handler keeps delivery on that thread, and handleMessage can go on reading the callback, path and bitmap from the task unchanged.

The delicate part is retirement. A worker must find the queue empty and give up its slot under the same lock that taskGetImage holds while adding a task and checking the count. Otherwise a task could arrive just after the last look and find all four slots apparently taken, with nobody left to run it. An exception thrown by PicUtil.getbitmap would leave its slot counted, but on the platform's default handling an uncaught exception ends the process anyway, so I add nothing for it.

One visible consequence is ordering: tasks queued on a single loader used to complete in sequence, and with several workers a quick image can overtake a slow one. Tests should hold the download step open and check that no more than four run across many loaders, that rebinding a view removes its waiting task even when the new image is cached, that two callbacks for one waiting path are both called, and that a task added after all workers have retired still runs. Since PicUtil.getbitmap is static, the tests will probably need some way to block it.

@@ -1,11 +1,11 @@
 /*
- * Loads bitmaps for image views on a per-instance worker thread and keeps results in a static
- * soft-reference cache shared by every instance. showImageAsyn honours the "auto_load_img"
- * preference, tags the view with its URL, and either shows a cached bitmap at once or queues a
- * task and shows the placeholder. The worker drains the queue, caches each result and hands the
- * task to a Handler, whose callback applies the bitmap only if the view's tag still matches. The
- * worker starts with the first queued task and ends when the queue empties; the next task starts a
- * new one.
+ * Loads bitmaps for image views on a few worker threads and keeps results in a static
+ * soft-reference cache; queue, workers and cache are shared by every instance. showImageAsyn
+ * honours the "auto_load_img" preference, tags the view with its URL, withdraws what the view was
+ * still waiting for, and either shows a cached bitmap at once or queues a task and shows the
+ * placeholder. A worker caches each result and hands the task to its loader's Handler, whose
+ * callback applies the bitmap only if the view's tag still matches. Workers start as tasks are
+ * queued, up to MAX_WORKERS, and end when the queue empties.
  */
 package com.torvenix.util;
 
@@ -21,19 +21,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AsynImageLoader_personcenter {
 	// 图片软引用缓存
 	private static Map<String, SoftReference<Bitmap>> caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
-	// 任务队列
-	private List<Task> taskQueue;
-	/**
-	 * Guarded by the runnable's monitor both where a worker is started and where it decides to
-	 * stop.
-	 */
-	private boolean isRunning = false;
+	/**
+	 * Upper limit of simultaneous downloads. Callers often create one loader per image, so the
+	 * limit has to hold across all instances.
+	 */
+	private static final int MAX_WORKERS = 4;
+	// 任务队列, shared by all instances and guarded by its own monitor
+	private static final List<Task> taskQueue = new ArrayList<Task>();
+	/**
+	 * Guarded by taskQueue's monitor both where a worker is started and where it decides to stop.
+	 */
+	private static int workerCount = 0;
 	/**
 	 * Static, so it is measured once from the first caller's Activity and reused by all instances.
 	 */
@@ -67,6 +72,8 @@
 		}
 		// The tag is what the callback compares against the finished task's path.
 		imageView.setTag(url);
+		// Before the cache lookup, so that a cached image also ends the view's earlier wait.
+		withdraw(imageView);
 		Bitmap bitmap = loadImageAsyn(url, getImageCallback(imageView, resId, context));
 		if (bitmap == null) {
 			imageView.setImageResource(resId);
@@ -88,11 +95,19 @@
 	}
 
 	/**
-	 * Each instance runs its own worker thread, started by the first queued task. It loops while
-	 * isRunning is true and ends once the queue is empty.
-	 */
-	public AsynImageLoader_personcenter() {
-		taskQueue = new ArrayList<Task>();
+	 * Removes the queued tasks that would fill this view. A download already under way is left to
+	 * finish; the tag check in the callback deals with its result.
+	 */
+	private static void withdraw(ImageView imageView) {
+		synchronized (taskQueue) {
+			Iterator<Task> queued = taskQueue.iterator();
+			while (queued.hasNext()) {
+				ImageCallback callback = queued.next().callback;
+				if (callback instanceof ViewCallback && ((ViewCallback) callback).imageView == imageView) {
+					queued.remove();
+				}
+			}
+		}
 	}
 
 	public Bitmap loadImageAsyn(String path, ImageCallback callback) {
@@ -119,32 +134,24 @@
 		Task task = new Task();
 		task.path = path;
 		task.callback = callback;
+		task.handler = handler;
 		Log.i(TAG, "new Task ," + path);
-		// Tasks are equal by path, so a request for a path already queued is dropped and its
-		// callback is never called.
-		synchronized (runnable) {
-			if (!taskQueue.contains(task)) {
-				taskQueue.add(task);
-				// A worker is started only when none is running; a running worker picks up the
-				// added task.
-				if (!isRunning) {
-					isRunning = true;
-					new Thread(runnable).start();
-				}
-			}
-		}
-	}
-
-	class Task {
+		synchronized (taskQueue) {
+			taskQueue.add(task);
+			// At the limit, a running worker picks up the added task.
+			if (workerCount < MAX_WORKERS) {
+				new Thread(runnable).start();
+				workerCount++;
+			}
+		}
+	}
+
+	static class Task {
 		String path;
 		Bitmap bitmap;
 		ImageCallback callback;
-
-		@Override
-		public boolean equals(Object o) {
-			Task task = (Task) o;
-			return task.path.equals(path);
-		}
+		// Handler of the loader that queued the task
+		Handler handler;
 	}
 
 	/**
@@ -156,41 +163,70 @@
 			task.callback.loadImage(task.path, task.bitmap);
 		}
 	};
-	private Runnable runnable = new Runnable() {
+	// Holds no state of its own, so all workers run the same instance.
+	private static final Runnable runnable = new Runnable() {
 		public void run() {
-			while (isRunning) {
-				while (taskQueue.size() > 0) {
-					Task task;
-					synchronized (this) {
-						task = taskQueue.remove(0);
-					}
-					// PicUtil.getbitmap runs on this worker thread; a null result is still cached,
-					// and the next lookup treats the cleared value as a miss.
-					task.bitmap = PicUtil.getbitmap(task.path); // 下载图片
-					caches.put(task.path, new SoftReference<Bitmap>(task.bitmap)); // 下载图片后,将图片放入Map集合,并设置为软引用
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.obj = task;
-						handler.sendMessage(msg); // 跳转到主线程,并调用回调方法
-					}
-				}
-				// Ends under the runnable's own monitor, the same one taskGetImage holds to start a
-				// new worker for the next task.
-				synchronized (this) {
-					if (taskQueue.isEmpty()) {
-						isRunning = false; // 当任务数为0时,任务线程结束
-					}
-				}
+			List<Task> batch = takeBatch();
+			while (batch != null) {
+				String path = batch.get(0).path;
+				// PicUtil.getbitmap runs on this worker thread; a null result is still cached,
+				// and the next lookup treats the cleared value as a miss.
+				Bitmap bitmap = PicUtil.getbitmap(path); // 下载图片
+				caches.put(path, new SoftReference<Bitmap>(bitmap)); // 下载图片后,将图片放入Map集合,并设置为软引用
+				for (Task task : batch) {
+					task.bitmap = bitmap;
+					Message msg = task.handler.obtainMessage();
+					msg.obj = task;
+					task.handler.sendMessage(msg); // 跳转到主线程,并调用回调方法
+				}
+				batch = takeBatch();
 			}
 		}
 	};
+
+	/**
+	 * Takes the oldest task and every other queued task for the same path, so that one download
+	 * answers them all. Returns null when the queue is empty; the calling worker must then end,
+	 * as its slot is given up under the monitor taskGetImage holds to start a new one.
+	 */
+	private static List<Task> takeBatch() {
+		synchronized (taskQueue) {
+			if (taskQueue.isEmpty()) {
+				workerCount--; // 当任务数为0时,任务线程结束
+				return null;
+			}
+			Task first = taskQueue.remove(0);
+			List<Task> batch = new ArrayList<Task>();
+			batch.add(first);
+			Iterator<Task> queued = taskQueue.iterator();
+			while (queued.hasNext()) {
+				Task task = queued.next();
+				if (task.path.equals(first.path)) {
+					batch.add(task);
+					queued.remove();
+				}
+			}
+			return batch;
+		}
+	}
 
 	public interface ImageCallback {
 		public void loadImage(String path, Bitmap bitmap);
 	}
 
+	/**
+	 * A callback that fills a view, which lets withdraw find the view's queued tasks.
+	 */
+	private abstract static class ViewCallback implements ImageCallback {
+		final ImageView imageView;
+
+		ViewCallback(ImageView imageView) {
+			this.imageView = imageView;
+		}
+	}
+
 	private ImageCallback getImageCallback(final ImageView imageView, final int resId, final Context context) {
-		return new ImageCallback() {
+		return new ViewCallback(imageView) {
 			@Override
 			public void loadImage(String path, Bitmap bitmap) {
 				// A mismatch means the view now shows another url, so this bitmap is not set and
